Opening the bank verification sheet and the time zone picker sheet does work on the main thread whose result is never used. The verification sheet loads and styles the description for both verification types and then shows only one. It also prepares the decimal input filters when only the PIN entry is shown. The time zone sheet goes through the whole zone list more often than it needs to. Each sheet should do only the work that its visible content requires, so that it opens faster. Texts, input rules and the preselected zone must stay exactly as they are.

Both of these setups run when a sheet is opened, and they touch views, so they run on the main thread. Whatever they do delays the moment when the user sees the sheet. None of the individual steps is dramatic, but several of them produce values that are dropped straight away, and those are the ones I want to remove.

The clearest case is the bank verification sheet. Before it looks at microdepositType, it formats the bank info and the full sentence for the deposit variant, then does the same for the microdeposit variant, and calls toCustomFont on both sentences. Only afterwards does the when pick one of the two results for description.text. The other styled text is always garbage, whichever type arrives.

The second waste in that sheet is the input filters. Both amount fields get a DigitsInputFilter, and each filter compiles its own Regex from RegexPatterns.getDecimalFilter(2). The pattern text is the same both times, so one compilation is redundant. For the PIN type, the branch makes only the code view visible and leaves amountsHolder alone, so there even the first compilation serves fields that the user is not meant to type into.

Take bankName "Test Bank" and the type PIN. The present lines make four getString calls for the descriptions, call toCustomFont twice and compile two patterns. With the new lines, the same input makes two getString calls for the description, calls toCustomFont once and compiles no pattern. The text that reaches description.text is the same deposit sentence, with the same bank-info substring passed for styling. For a null type, the counts go from four, two and two to two, one and one, and the microdeposit sentence is shown as before.

I do this by letting the existing when decide. It already separates PIN from everything else, including null, so each branch can load its own two strings into bankInfo and descriptionText. The single toCustomFont call then follows the when. Both are vals without an initial value, so the compiler insists that every branch assigns them. That is safer than the present var, which starts with the deposit text and relies on the else branch to overwrite it.

An alternative would be to wrap the two styled texts in lazy. That would also avoid the unused one, but it adds two delegate objects and keeps both variants in view of code that only ever needs one. Another option is to keep compiled patterns and styled texts alive between openings. I do not want that, because the styled text depends on the dialog's context and on the bank name, and holding on to it would create a lifetime question that this setup does not have today.

The filters move into the else branch, where amountsHolder becomes visible. Both fields then share one Regex. That is safe because a Regex is immutable and each match keeps its own state, so the two filters cannot influence each other. Each field still gets its own DigitsInputFilter and its own filters array. The assignment still happens before code.doOnChange and everything after it, so later setup finds the amount fields in the same state as now.

There is one assumption to check in the layout. In the PIN case the amount fields now keep whatever filters the layout gives them. This makes no difference as long as amountsHolder starts out hidden and contains both fields. That is very probably so, since the else branch has to set it to VISIBLE explicitly. I leave the PIN callbacks where they are, because attaching them is cheap and I do not want to depend on whether doOnChange does anything at the moment of attachment.

The time zone sheet has a smaller version of the same problem. It maps timeZones to display strings and copies that list into an array for displayedValues. A few lines later it maps the same list again, this time to names, only to call indexOf(code) on the result. That makes two temporary lists and a separate search, for one array and one number. A time zone list can be fairly long, so this grows with the data, unlike the strings in the other sheet.

One pass is enough. Building the array directly at timeZones.size lets the initialiser produce each label and, on the way, record the index of the first zone whose name equals code. The check on selectedIndex being -1 matters, because indexOf returns the first match and a later zone with the same name must not replace it. Kotlin's == also treats a null code the way indexOf does, so a missing code behaves as before.

For zones named "A", "B" and "C" with code "B", the present lines build a list of three labels, an array of three labels and a list of three names, find index 1 and set the picker value to 2. The new lines build only the array of three labels and also arrive at 2. With code "X", both versions end at -1 plus 1, so the value is 0. I keep that result on purpose, since what the picker does with 0 is a separate question. The order in which the picker's properties are set stays the same too, because its setters may depend on each other.

A test should pin down the outcomes rather than the number of calls. For the verification sheet, that means the description text for PIN, for a type other than PIN and for null, plus a check that both amount fields carry a decimal filter whenever they are shown. For the time zone sheet, it means the labels in list order and the picker value for a match in the middle, for two zones with the same name, for a null code and for a code that is absent. Callers should notice nothing apart from the shorter setup.

@@ -232,36 +232,43 @@
                 val description: TextView = view.findViewById(R.id.description)
                 val verifyBtn: MaterialButton = view.findViewById(R.id.verify_button)
 
-                // Both description variants are built before the type is known. Each toCustomFont
-                // call receives the full sentence and, separately, the bank-info substring
-                // formatted into it.
-                val stripeDepositBankInfo = dialog.context.getString(R.string.stripe_deposit, bankName)
-                val stripeDepositDescription = dialog.context.getString(R.string.stripe_deposit_description, stripeDepositBankInfo)
-                val stripeDepositDescriptionHtml = stripeDepositDescription.toCustomFont(dialog.context, arrayOf(stripeDepositBankInfo))
-                val stripeMicrodepositBankInfo = dialog.context.getString(R.string.stripe_microdeposit, bankName)
-                val stripeMicrodepositDescription = dialog.context.getString(R.string.stripe_microdeposit_description, stripeMicrodepositBankInfo)
-                val stripeMicrodepositDescriptionHtml = stripeMicrodepositDescription.toCustomFont(dialog.context, arrayOf(stripeMicrodepositBankInfo))
-                var descriptionText = stripeDepositDescriptionHtml
-                // PIN shows the code entry and keeps the deposit description. Every other value,
-                // including a null type, shows the two amount fields and switches to the
-                // microdeposit description.
+                // Only the description for the given type is loaded. bankInfo is the substring
+                // formatted into descriptionText, and each branch below assigns both.
+                val bankInfo: String
+                val descriptionText: String
+                // PIN shows the code entry with the deposit description. Every other value,
+                // including a null type, shows the two amount fields with the microdeposit
+                // description.
                 when (microdepositType) {
                     MicrodepositTypes.PIN -> {
+                        bankInfo = dialog.context.getString(R.string.stripe_deposit, bankName)
+                        descriptionText = dialog.context.getString(
+                            R.string.stripe_deposit_description,
+                            bankInfo,
+                        )
                         tip.text = dialog.context.getString(R.string.tip_verify_bank_deposit)
                         code.visibility = View.VISIBLE
                     }
 
                     else -> {
                         amountsHolder.visibility = View.VISIBLE
+                        bankInfo = dialog.context.getString(R.string.stripe_microdeposit, bankName)
+                        descriptionText = dialog.context.getString(
+                            R.string.stripe_microdeposit_description,
+                            bankInfo,
+                        )
                         tip.text = dialog.context.getString(R.string.tip_verify_bank_microdeposit)
-                        descriptionText = stripeMicrodepositDescriptionHtml
-                    }
-                }
-                description.text = descriptionText
-                // Assigning the filters array replaces any filters set in the layout. Each field
-                // gets its own DigitsInputFilter built from RegexPatterns.getDecimalFilter(2).
-                firstAmount.filters = arrayOf(DigitsInputFilter(Regex(RegexPatterns.getDecimalFilter(2))))
-                secondAmount.filters = arrayOf(DigitsInputFilter(Regex(RegexPatterns.getDecimalFilter(2))))
+                        // Assigning the filters array replaces any filters set in the layout. Each
+                        // field gets its own DigitsInputFilter, and both share one compiled
+                        // pattern. The PIN layout does not show these fields, so it skips this.
+                        val amountPattern = Regex(RegexPatterns.getDecimalFilter(2))
+                        firstAmount.filters = arrayOf(DigitsInputFilter(amountPattern))
+                        secondAmount.filters = arrayOf(DigitsInputFilter(amountPattern))
+                    }
+                }
+                // toCustomFont receives the full sentence and, separately, the bank-info substring
+                // formatted into it.
+                description.text = descriptionText.toCustomFont(dialog.context, arrayOf(bankInfo))
                 // The PIN view gets three change callbacks, two of them built around verifyBtn.
                 code.doOnChange(w_2(verifyBtn, 26), com.stripe.android.view.q_2(10), ButtonStateAction(verifyBtn, 12))
                 // This LiveData is shared by both ValidationWatcher instances. Each watcher is
@@ -551,11 +558,20 @@
                 // Picker values run from 1 to timeZones.size, one per display string. For three
                 // zones, values 1, 2 and 3 show entries 0, 1 and 2.
                 numberTitlePicker.minValue = 1
-                numberTitlePicker.displayedValues = timeZones.map { it.toDisplayFormat() }.toTypedArray()
+                // One pass over the list builds the labels and finds the first entry whose name
+                // equals code. selectedIndex stays -1 when no entry matches.
+                var selectedIndex = -1
+                numberTitlePicker.displayedValues = Array(timeZones.size) { index ->
+                    val timeZone = timeZones[index]
+                    if (selectedIndex == -1 && timeZone.name == code) {
+                        selectedIndex = index
+                    }
+                    timeZone.toDisplayFormat()
+                }
                 numberTitlePicker.wrapSelectorWheel = false
                 numberTitlePicker.maxValue = timeZones.size
                 // picker values are 1-based
-                numberTitlePicker.value = timeZones.map { it.name }.indexOf(code) + 1
+                numberTitlePicker.value = selectedIndex + 1
                 // The done button gets the handler, the list, the picker and the dialog through
                 // TimeZoneClickListener. Scrolling is handed to ButtonEnabler with the same
                 // button.
